Two different preview listeners whose hash codes happen to match cannot both stay registered: the second displaces the first, and removing either one drops whichever is held. Each listener instance should be registered and removed independently, so that none silently stops receiving player events.

Registration uses listener.hashCode() directly as the SparseArray key, and removal uses the same number without checking what is stored there. Hash codes are not unique, so two distinct listeners can share a key. Take A and B, both with hash code 42. Today, adding A and then B leaves one entry, 42 to B, so A gets nothing from then on. If A is then removed, the entry under 42 goes, which is B, and no listener is left. Such a clash is rare, but it fails silently and would be very hard to trace from a screen that stops following playback.

I want the listener itself to decide identity, with the hash code only a starting point for the key. SparseArray.indexOfValue compares by reference, so it tells me whether this exact instance is already held. If it is not, I start at its hash code and step up to the first free key. With the same A and B, A lands on 42 and B on 43, and removing A leaves B in place. Removal has to search by value too, because B's hash code no longer says where B lives. The check before adding matters for the same reason: once A is gone, 42 is free again, and adding B a second time would otherwise create a second entry.

Replacing the SparseArray with a list would be the obvious alternative, but other code probably relies on that container, and a list would also change the order of the entries. Keeping the keys means listeners that do not clash stay under the keys they have now. The linear search costs little for the handful of listeners a screen probably registers, and it runs only on add and remove. The edit activities call addListener and removeListener with a listener argument, and those calls stay valid as they are.

One consequence is that a distinct instance that is equal to a registered one, with the same hash code, now counts as a separate listener; it no longer replaces or removes the other. Removing a listener that was never added, or null, does nothing. The header comment has to mention the fallback key. A test should use two listeners with a fixed, equal hashCode and check that both receive a position, that removing one leaves the other, and that adding the survivor again still gives it a single call per event.

@@ -1,6 +1,7 @@
 /*
  * Fans player events out to registered preview listeners, kept in a SparseArray keyed by each
- * listener's hashCode. Position updates reach every listener, while completion, preparation and
+ * listener's hashCode, or by the next free key when another listener already holds that one.
+ * Position updates reach every listener, while completion, preparation and
  * mute changes reach only the listeners that are PreviewListener instances.
  */
 package com.pelvovik.vm;
@@ -69,16 +70,25 @@
 
     public void addListener(PreviewPositionListener listener) {
         if (listeners != null) {
-            // Keys are hash codes, so adding the same listener twice keeps one entry, and a
-            // different listener with an equal hash code replaces the earlier one.
-            listeners.append(listener.hashCode(), listener);
+            // Adding the same listener twice keeps one entry. Hash codes are not unique, so a
+            // different listener with an equal hash code moves on to the next free key.
+            if (listeners.indexOfValue(listener) < 0) {
+                int key = listener.hashCode();
+                while (listeners.indexOfKey(key) >= 0) {
+                    key++;
+                }
+                listeners.append(key, listener);
+            }
         }
     }
 
     public void removeListener(PreviewPositionListener listener) {
         if (listeners != null) {
-            // Removal is by hash code, so it drops whichever listener currently holds that key.
-            listeners.remove(listener.hashCode());
+            // The key may differ from the hash code, so look the listener itself up.
+            int index = listeners.indexOfValue(listener);
+            if (index >= 0) {
+                listeners.removeAt(index);
+            }
         }
     }
 
